The timer setting test follows only one path: a timer on days 1 to 3 gets one more day on the custom repeat page and is saved. Nothing checks that a day can be taken off, or that days which do not follow one another are shown and saved correctly, and the check of the starting days only fits a run from 1 to 3. Cover both situations through to the posted event, keeping every check the present case makes. The custom page should also be torn down when a test fails while it is open.

The test class has one case, repeatDaysPickedAreTheTimerSaved. It opens the timer page with start "30 8", end "0 18" and days "1,2,3", goes on to the custom repeat page, clicks child 5 of the week row, confirms, saves, and expects a day value of "* * 1,2,3,5". That proves adding works when the new day comes after an unbroken run. It says nothing about the other half of a toggle, which is clicking a day that is already chosen.

The check of the starting days has the same narrowness built in. For each index from 0 to 6 it expects a selection exactly when day is at least 1 and at most 3. That condition is a range, so it can only describe a timer whose days are 1, 2 and 3. A page that read the bundle as a first and a last day and filled in everything between would satisfy it just as well as one that read each day separately.

Two cases close these gaps. The first starts from "1,2,3" and clicks child 2, the middle day, so the saved value should be "* * 1,3". I choose the middle because removing an end would leave another unbroken run, which a range-based page could still get right. The second starts from "2,4" and adds 6, so it covers a gap both in what the page is given and in what it posts back, with "* * 2,4,6" expected.

Each new case needs the whole journey: the router call, the repeat cell, the custom cell, the second activity, the confirm click and the save. Copying that twice would bury the one line that differs, and a later change to the navigation would have to be made three times. I prefer to let the existing steps serve all cases, split at the point where a test clicks a day. Everything up to the custom page becomes openCustomPage, which takes the days and returns the week row. Everything from the confirm click onwards becomes assertDaysSaved.

A single method taking the starting days, the child to click and the expected days would be shorter still. I decide against it because a call with a string, a number and another string does not tell the reader whether a day is being added or removed. Keeping the click in the test body leaves the action readable and lets a later case click more than once.

The day check needs an expectation that works for any set. assertDaysChosen splits the comma-separated string and asks, for each index, whether the resulting list contains that number as text. For "2,4" the present condition would expect 1, 2 and 3 to be selected, so it would already fail at "day 1" on a page that is right. The new expectation is true for 2 and 4 and false for 0, 1, 3, 5 and 6. For "1,2,3" both forms give the same seven answers, so the existing case loses nothing.

Because the string given to the bundle is also the string used for the expectation, the two cannot drift apart. The same format works for the saved value: the event's day value is the prefix "* * " followed by the days. With "1,2,3,5" that builds the text the present assertion spells out, so the comparison for the existing case is unchanged, and the start and end times are still compared with "30 8" and "0 18".

I also want the week row checked after the click and before confirming. Today a failure to toggle only shows up as a wrong string in the event, which leaves open whether the row or the saving is at fault. Calling assertDaysChosen at the top of assertDaysSaved separates the two. It assumes the row updates its selection during the click itself, which is probably so for a plain listener but is the thing to look at first if that check ever proves unsteady.

The custom page's controller is a local variable, and the comment beside its teardown admits that the After method does not know about it. If the day loop or any step before that line fails, the activity stays alive while the application is stopped. With three cases in the class, such a leftover could confuse the next one. Holding the controller in a field lets stop destroy it, and doing so before the timer page reverses the order in which the two were opened.

The normal path still destroys the custom page straight after confirming, because the test then carries on with the timer page. The field has to be cleared at that moment, otherwise stop would drive an already destroyed activity through pause, stop and destroy again. As the field is null until the page is opened, a test that fails on the way there skips that teardown as well.

Some neighbouring situations I leave out on purpose. Adding a day that falls before the chosen ones would raise the question of whether the saved order follows the week or the clicks, and nothing here settles that. Clearing every day, or leaving without confirming, likewise depends on decisions this test does not show. In both new cases the expected order is the same under either reading, so they do not fix a rule by accident.

What the tests should pin down, then, is that each index is judged by itself on opening, that a click moves exactly one day in either direction, and that the event carries precisely the days shown at the moment of confirming. The file's opening comment and the class comment both describe a single added day, and the opening comment a fixed "1,2,3" as well, so they have to be reworded to match. Nothing outside the test class is affected, and the existing case keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the timer setting page. The page is opened through ARouter with a bundle
- * from buildRepeatBundle (start "30 8", end "0 18", days "1,2,3"), and the test goes from the
- * repeat cell to the custom repeat page. There it checks which days start selected, adds one day
- * and confirms. Back on the timer page, the root fragment's save is clicked, and the test captures
+ * from buildRepeatBundle (start "30 8", end "0 18", days chosen by each test), and each test goes
+ * from the repeat cell to the custom repeat page. There it checks which days start selected, adds
+ * a day or takes one off, and confirms. Back on the timer page, the root fragment's save is
+ * clicked, and the test captures
  * the resulting RepeatTimeBuildEvent through EventBus and checks it.
  */
 package com.drabevan.rm;
@@ -34,11 +35,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 98: a time period with its repeat days, opened the way a light's linkage setting opens it; a day added on the custom repeat page. */
+import java.util.Arrays;
+import java.util.List;
+
+/** Job 98: a time period with its repeat days, opened the way a light's linkage setting opens it; a day added or taken off on the custom repeat page. */
 @RunWith(RobolectricTestRunner.class)
 public class RmTimerSettingTest {
     private final AppStart app = new AppStart();
     private ActivityController<TimerSettingActivity> page;
+    /** The custom repeat page while it is open, null before and after. */
+    private ActivityController<TimeRepeatSettingActivity> custom;
     /**
      * Filled by onBuilt when the page posts its event; it stays null until the save is clicked.
      */
@@ -61,6 +67,10 @@
     @After
     public void stop() throws Exception {
         EventBus.getDefault().unregister(this);
+        // Still set only when a test failed before confirming; it lies on top of the timer page.
+        if (custom != null) {
+            custom.pause().stop().destroy();
+        }
         if (page != null) {
             page.pause().stop().destroy();
         }
@@ -69,8 +79,32 @@
 
     @Test
     public void repeatDaysPickedAreTheTimerSaved() throws Exception {
+        // The timer's days are Monday to Wednesday; Friday is added.
+        ViewGroup week = openCustomPage("1,2,3");
+        week.getChildAt(5).performClick();
+        assertDaysSaved(week, "1,2,3,5");
+    }
+
+    @Test
+    public void repeatDayTakenOffIsNotSaved() throws Exception {
+        // The middle day goes, so the days left do not follow one another.
+        ViewGroup week = openCustomPage("1,2,3");
+        week.getChildAt(2).performClick();
+        assertDaysSaved(week, "1,3");
+    }
+
+    @Test
+    public void repeatDaysWithGapsAreShownAndSaved() throws Exception {
+        // The days between the chosen ones must stay out, on the page and in the event.
+        ViewGroup week = openCustomPage("2,4");
+        week.getChildAt(6).performClick();
+        assertDaysSaved(week, "2,4,6");
+    }
+
+    /** Opens a timer with these days, goes on to its custom repeat page and returns the week row. */
+    private ViewGroup openCustomPage(String days) throws Exception {
         ARouter.getInstance().build("/lm_automation/TimerSettingActivity")
-                .with(TimerSettingRootFragment.buildRepeatBundle("30 8", "0 18", "1,2,3", ChooseRepeatDayFragment.MODE_WITHOUT_LEGAL))
+                .with(TimerSettingRootFragment.buildRepeatBundle("30 8", "0 18", days, ChooseRepeatDayFragment.MODE_WITHOUT_LEGAL))
                 .navigation();
         Intent started = AppStart.nextStartedActivity();
         page = Robolectric.buildActivity(TimerSettingActivity.class, started).setup();
@@ -81,21 +115,30 @@
         assertTrue(AppStart.until(() -> page.get().findViewById(R.id.cell_custom) != null
                 && page.get().findViewById(R.id.cell_custom).isShown()));
         page.get().findViewById(R.id.cell_custom).performClick();
-        // The custom page shows the timer's days (Monday to Wednesday) chosen; Friday is added.
-        ActivityController<TimeRepeatSettingActivity> custom = Robolectric.buildActivity(TimeRepeatSettingActivity.class, AppStart.nextStartedActivity()).setup();
+        custom = Robolectric.buildActivity(TimeRepeatSettingActivity.class, AppStart.nextStartedActivity()).setup();
         assertTrue(AppStart.until(() -> custom.get().findViewById(R.id.label_repeat_week_view) != null));
         ViewGroup week = custom.get().findViewById(R.id.label_repeat_week_view);
-        // The week row's seven children are indexed 0 to 6, and only indexes 1 to 3 start
-        // selected, matching the bundle's "1,2,3".
+        // The custom page starts with the timer's own days chosen.
+        assertDaysChosen(week, days);
+        return week;
+    }
+
+    /** Checks that exactly these days, joined by commas, are selected in the week row. */
+    private void assertDaysChosen(ViewGroup week, String days) {
+        List<String> chosen = Arrays.asList(days.split(","));
+        // The week row's seven children are indexed 0 to 6, the same numbers the days use.
         for (int day = 0; day < 7; day++) {
-            assertEquals("day " + day, day >= 1 && day <= 3, week.getChildAt(day).isSelected());
+            assertEquals("day " + day, chosen.contains(String.valueOf(day)), week.getChildAt(day).isSelected());
         }
-        // Selecting child 5 adds that day to the three already chosen.
-        week.getChildAt(5).performClick();
+    }
+
+    /** Confirms the custom page, saves the timer and checks that the event carries these days. */
+    private void assertDaysSaved(ViewGroup week, String days) throws Exception {
+        assertDaysChosen(week, days);
         ((TitleBar) custom.get().findViewById(R.id.title_bar)).getTvRight().performClick();
-        // This controller is local and not torn down in @After, so it is destroyed here once
-        // confirmed.
+        // Cleared once destroyed, so that @After does not tear it down a second time.
         custom.pause().stop().destroy();
+        custom = null;
         AppStart.until(() -> page.get().findViewById(R.id.cell_repeat).isShown());
 
         // The page's own title bar, under the activity's.
@@ -110,8 +153,7 @@
         assertTrue(AppStart.until(() -> built != null));
         assertEquals("30 8", built.startTime);
         assertEquals("0 18", built.endTime);
-        // The event's day value is the chosen days joined by commas after a "* * " prefix: 1, 2, 3
-        // plus the added 5.
-        assertEquals("* * 1,2,3,5", built.dayValue);
+        // The event's day value is the chosen days joined by commas after a "* * " prefix.
+        assertEquals("* * " + days, built.dayValue);
     }
 }
